Player positions are pushed to clients at a fixed cadence of once every 20 server ticks, and nothing lets a server operator change that. Small servers may want smoother marker movement on the map, while busy servers may want fewer packets. Operators should be able to set the cadence at launch through the JVM system property `xaeros_playerposition.broadcastIntervalTicks`. Bad values must never break ticking and should be reported in the log. With the property unset, behaviour must stay exactly as it is today.

Today `onServerTick` returns early unless `server.getTickCount() % 20 != 0` is false, so the position and seed payloads go out only on ticks that are multiples of 20. The header comment and the inline "Send on whole seconds only." comment both state that cadence. The 20 is a literal in the tick handler, so changing it means rebuilding the mod. The rest of the handler does not depend on the 20. It skips empty servers, builds one entry per player, and stamps both payloads with the same tick count, and all of that would work the same at any cadence.

The mod has no config file of its own in these lines. I could bring in NeoForge's config spec machinery, but that means registering a config on the `ModContainer` the constructor receives. The program already builds this class with a plain `new ModContainer()` in example code, so tying construction to container behaviour feels riskier than it needs to be for one integer. A JVM system property read once at construction uses only the standard library. It is easy to set in a server start script, and it leaves construction working for every current caller. I will namespace the property under `MOD_ID` so it reads `xaeros_playerposition.broadcastIntervalTicks` and cannot collide with other mods. The property name will be a public constant so it can be referenced from elsewhere. The default and the upper bound stay private.

The value is read once into a final instance field, `broadcastIntervalTicks`, in the constructor before the listeners are registered. The tick handler then uses that field in place of the literal. Reading the property on every tick would be pointless work, and a value that could change mid-run would make the modulo cadence jump around unpredictably.

Validation matters more than usual here because the value becomes a divisor. A property of "0" would throw an ArithmeticException inside a server tick listener every single tick. A negative value would give a modulo test that Java evaluates with a sign-following remainder. That still "works" for exact multiples, but it is clearly not what anyone meant. Non-numeric text such as "abc" would throw NumberFormatException at construction and prevent the mod from loading at all. So the parser accepts only whole numbers from 1 up to a ceiling of 1200 ticks, which is one minute, written as `20 * 60`. Anything else logs a warning naming the property, the rejected text and the fallback, then uses the default of 20. A ceiling is reasonable because a map overlay fed less than once a minute is almost certainly a typo, such as a value in milliseconds. Leading and trailing whitespace is trimmed, and a blank or missing property silently means the default.

When an override is accepted, the parser logs an info line with the chosen interval, so operators can confirm it took effect. The existing "Initialized {}" message stays word for word, since something may match on it. The new messages are separate lines, and they appear only when the property is set.

Two examples make the difference concrete. With no property set, the field holds 20. At tick 40 the test `40 % 20 != 0` is false, so both payloads are sent, and at tick 30 it is true, so the tick is skipped. That matches the current lines exactly. With the property set to "10", the field holds 10. Tick 30 now gives `30 % 10 == 0` and both payloads go out, where today that tick is skipped. With the property set to "0" or "abc", the warning is logged, the field falls back to 20, and the cadence is the same as today.

The payload formats do not change. Both payloads still carry `server.getTickCount()` and the same entries, and the registrar still uses protocol version "1". A client speaking today's protocol keeps working against a server with a different interval. The client handlers probably treat each snapshot as the latest state rather than assuming a one-second spacing, but that is worth checking on the client side before recommending very short intervals. The seed payload rides along at the same cadence as before. At small intervals that means the unchanging seed is resent more often, which I accept for now to keep the two payloads paired as they are.

Two comments become false and need mending. The file header says the snapshot is sent "once every 20 server ticks", and the inline comment says "Send on whole seconds only." Both will describe the configurable interval and mention the default of 20 ticks, which is one second.

For tests, the parser is the piece worth pinning down, since it is static and depends only on the property. An unset or blank property should yield 20. "10" should yield 10, and " 10 " should also yield 10 after trimming. "1" and "1200" should be accepted, while "0", "-5", "1201" and "abc" should all yield 20. A tick-handler test would check that with an interval of 10, ticks 10 and 30 send and tick 15 does not.

Nothing else in the class needs touching. `registerPayloads` and the client wiring are unaffected, and the empty-server early return still runs after the interval check as before.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that registers two server-to-client payloads and, once every 20 server ticks,
- * sends each online player a snapshot of all online players' positions plus the overworld seed.
+ * Mod entry point that registers two server-to-client payloads and, once every broadcast interval
+ * (20 server ticks by default, overridable through a JVM system property), sends each online player
+ * a snapshot of all online players' positions plus the overworld seed.
  * Client hooks are wired only on the client distribution, and received payloads are passed to the
  * client class's handlers.
  */
@@ -33,8 +34,16 @@
 	public static final String MOD_ID = "xaeros_playerposition";
 	public static final String RESOURCE_NAMESPACE = "xaeros-playerposition";
 	public static final Logger LOGGER = LoggerFactory.getLogger(RESOURCE_NAMESPACE);
+	/** JVM system property that overrides how many server ticks pass between broadcasts. */
+	public static final String BROADCAST_INTERVAL_PROPERTY = MOD_ID + ".broadcastIntervalTicks";
+	private static final int DEFAULT_BROADCAST_INTERVAL_TICKS = 20;
+	// Anything slower than once a minute is almost certainly a mistake, so it is rejected.
+	private static final int MAX_BROADCAST_INTERVAL_TICKS = 20 * 60;
+
+	private final int broadcastIntervalTicks;
 
 	public XaerosPlayerPosition(IEventBus modEventBus, ModContainer modContainer) {
+		this.broadcastIntervalTicks = readBroadcastIntervalTicks();
 		modEventBus.addListener(this::registerPayloads);
 		NeoForge.EVENT_BUS.addListener(this::onServerTick);
 		// Client hooks are set up only on the client distribution.
@@ -42,6 +51,29 @@
 			XaerosPlayerPositionClient.init(modEventBus);
 		}
 		LOGGER.info("Initialized {}", RESOURCE_NAMESPACE);
+	}
+
+	private static int readBroadcastIntervalTicks() {
+		String raw = System.getProperty(BROADCAST_INTERVAL_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_BROADCAST_INTERVAL_TICKS;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number of ticks, using {}",
+				BROADCAST_INTERVAL_PROPERTY, raw, DEFAULT_BROADCAST_INTERVAL_TICKS);
+			return DEFAULT_BROADCAST_INTERVAL_TICKS;
+		}
+		// The interval is used as a divisor on every tick, so zero and negatives must never get through.
+		if (parsed < 1 || parsed > MAX_BROADCAST_INTERVAL_TICKS) {
+			LOGGER.warn("Ignoring {}={}: must be between 1 and {} ticks, using {}",
+				BROADCAST_INTERVAL_PROPERTY, raw, MAX_BROADCAST_INTERVAL_TICKS, DEFAULT_BROADCAST_INTERVAL_TICKS);
+			return DEFAULT_BROADCAST_INTERVAL_TICKS;
+		}
+		LOGGER.info("Broadcasting player positions every {} ticks", parsed);
+		return parsed;
 	}
 
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -61,8 +93,8 @@
 
 	private void onServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
-		// Send on whole seconds only.
-		if (server.getTickCount() % 20 != 0) {
+		// Send once per configured interval (every 20 ticks, i.e. once a second, by default).
+		if (server.getTickCount() % broadcastIntervalTicks != 0) {
 			return;
 		}
 
